Opening a theme's detail page fails on the first network hiccup. The detail request makes exactly one connection attempt. If the socket cannot be opened, or the connection drops while the reply is being read, the listener hears onErr straight away, even though a second try a moment later would very likely succeed. This is common on mobile networks.

Transport-level failures should be retried a small number of times with a growing pause before the request is reported as failed. Server-side application errors should still be reported at once as an empty load. The listener must still hear exactly one outcome per request.

Today onActivated does everything in one try block. It builds the SSL parameters, opens the client socket with connectTimeout, tags it, calls getThemeDetail, converts the reply through ThemeManager and calls callback.onLoaded. There are two catch branches. TApplicationException becomes onLoaded(null), and any other Exception becomes onErr. The finally block clears the traffic tags and closes the socket. Nothing repeats. A refused connection, a handshake that times out or a socket reset mid-reply all land in the generic catch, and the caller is told the request failed after a single attempt.

The errors that deserve a second chance are the transport ones. In Thrift these surface as TTransportException. That covers getClientSocket failing to connect and the binary protocol failing to read or write during getThemeDetail. TApplicationException is a different branch of TException and means the server answered but had nothing useful. The current code already treats it as "server is empty", and retrying it would only repeat the same answer. Conversion failures inside toItem and anything the listener throws are not network problems either. So the retry must wrap only the open-call-close sequence, and must react only to TTransportException.

That points to splitting the method. The connection work moves into its own private method that opens a fresh transport, performs the call, returns the ThemeResource and always clears tags and closes the socket in its own finally. A second method loops over attempts around it. onActivated keeps the id check, the conversion, the debug output and the two existing catch branches, and only swaps the inline connection code for a call to the retrying method. A fresh socket per attempt matters. A transport that failed mid-read is in an unknown state, and closing it before the next attempt keeps at most one socket open at a time.

I considered a simpler alternative: wrap the whole existing try body in a loop and re-enter it on failure. That would retry after a conversion failure. Worse, a listener that throws from onLoaded would cause a retry and then a second onLoaded or an onErr, so the listener could hear twice about one request. Keeping onLoaded and onErr outside the loop means a listener call never triggers another attempt, though an onLoaded that throws is still followed by onErr. I also considered making the attempt count a request parameter read from the ContentValues, but no caller asks for that today. A fixed constant in the class keeps the request format untouched.

For the schedule I use three attempts in total, with a pause of 1000 ms before the second and double that before the third. The worst case for an unreachable server is three connect timeouts plus 3000 ms of sleeping before onErr. That is noticeably longer than now, but it is bounded. The backoff gives a flapping mobile link time to settle instead of hammering it. The counter check is attempt >= MAX_ATTEMPTS, so the third failure rethrows the last TTransportException unchanged. The existing generic catch then prints it and calls onErr, the same as today.

Thread.sleep can be interrupted, most likely when the task is being torn down. In that case I restore the thread's interrupt flag and rethrow. The InterruptedException then reaches the generic catch and ends in onErr without further attempts. The interrupt is not swallowed, and the request does not keep retrying on a thread someone is trying to stop.

One behavioural difference follows from moving the socket handling. The finally that clears tags and closes the transport used to run after callback.onLoaded. Now it runs inside the attempt, before conversion and before any listener call. That is an improvement: the listener no longer runs while a socket is still open. It also makes the old comment "even when the listener call throws" false, so I rewrite that comment to say the cleanup runs on every path through an attempt. The class header says the socket is closed in the finally block on every path, and I update it to describe the retries too. clearTrafficTags is still called with a null transport when getClientSocket itself throws. That happens today as well, so it is not new.

The comment about the local name params shadowing the request ContentValues stays with the SSL parameter code in the new method. The shadowing still happens there, and themeId and context are read from fields exactly as before. The comments about the inherited keystorePath, keystorePassword, appPort and connectTimeout, and the traffic tag value, move along unchanged. The tag value 61446 and the setTrustStore arguments stay byte for byte, so nothing the server or the traffic accounting relies on changes. The generic catch comment needs a small correction: connection failures now reach onErr only after every attempt has failed.

A subtlety is that TSSLTransportFactory also reports a misconfigured trust store as a TTransportException. Such a failure will be retried to no purpose and cost the two pauses before onErr. That is acceptable. It is a deployment error rather than a runtime path, and the final outcome is still onErr, as now.

Take two example runs. In the first, the server is unreachable for the whole request. Currently there is one connect attempt, one stack trace and onErr. With the new lines there are three connect attempts with sleeps of 1000 and 2000 ms between them, then onErr with the last exception printed. In the second, the first socket is reset while getThemeDetail reads the reply and the second attempt succeeds. Currently that ends in onErr. Now the first transport is closed, the task waits 1000 ms, opens a new socket, receives the ThemeResource, converts it and calls onLoaded(item) once. A request where the server throws a TApplicationException behaves exactly as today in both versions: one attempt and onLoaded(null).

The caller that builds the task through AppRequestManager passes context, params and callback as before. Neither the constructor nor the "id" handling changes, so that call site compiles and behaves the same apart from the added resilience. The only new import is TTransportException from the transport package the file already uses.

A test should pin several cases. A transport that throws TTransportException on the first two opens and succeeds on the third must produce exactly one onLoaded. Three consecutive transport failures must produce exactly one onErr and no onLoaded. A TApplicationException must produce onLoaded(null) after a single attempt. A listener whose onLoaded throws must not trigger another attempt. Every opened transport must be closed before the next attempt starts. Interrupting the thread during the pause should end in onErr with the interrupt flag still set.

@@ -2,8 +2,10 @@
  * Fetches one theme's details from the server over an SSL Thrift connection and hands the
  * converted item to the caller's listener. The theme id comes from the "id" entry of the request
  * params. onActivated opens the socket, calls getThemeDetail with the inherited client info,
- * converts the reply through ThemeManager and reports it. The listener hears onLoaded with an item
- * or with null, or onErr. The socket is closed in the finally block on every path.
+ * converts the reply through ThemeManager and reports it. Transport failures are retried on a
+ * fresh socket, up to MAX_ATTEMPTS in total with a doubling pause between them. The listener
+ * hears exactly one of onLoaded with an item, onLoaded with null, or onErr. Each attempt's socket
+ * is closed in its own finally block before any retry or listener call.
  */
 package com.melrelix.live.store;
 
@@ -23,6 +25,7 @@
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.transport.TSSLTransportFactory;
 import org.apache.thrift.transport.TTransport;
+import org.apache.thrift.transport.TTransportException;
 
 public class ThemeDetailProtocol extends ActivationTask{
 
@@ -32,6 +35,12 @@
 
 	private String themeId = null;  
 	private StoreListeners.OnNoticeListener callback;
+
+	/** Attempts made for one request when the connection itself fails. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause before the second attempt; doubled before each later one. */
+	private static final long RETRY_DELAY_MS = 1000;
 	
 	public ThemeDetailProtocol(Context context, ContentValues params, RequestCallback callback) {
 		super(context, params, callback);	
@@ -54,24 +63,8 @@
 			return;
 		}
 
-		TTransport transport = null;
 		try {
-			// From here on the local name params means the SSL settings, shadowing the request
-			// ContentValues field.
-			TSSLTransportFactory.TSSLTransportParameters params = new TSSLTransportFactory.TSSLTransportParameters();
-
-			// keystorePath, keystorePassword, appPort and connectTimeout are inherited from
-			// ActivationTask.
-			params.setTrustStore(keystorePath, keystorePassword, "X509", "BKS");
-
-			transport = TSSLTransportFactory.getClientSocket(DeviceInfo.getServerHost(context), appPort, connectTimeout, params);
-
-			// The tag value differs from those used by the other store protocols here.
-			TrafficStatsHelper.applyTrafficTags(61446, (org.apache.thrift.transport.TSocket) transport);
-			TProtocol protocol = new org.apache.thrift.protocol.TBinaryProtocol(transport);
-
-			LauncherService.Client c = new LauncherService.Client(protocol);
-			ThemeResource resources = c.getThemeDetail(this.clientInfo, this.themeId );   
+			ThemeResource resources = fetchWithRetry();
 
 			// 组装数据
 			ThemeItem item = ThemeManager.getInstance(context).toItem(resources);
@@ -91,13 +84,62 @@
 			callback.onLoaded(null);
 		}		
 		catch (Exception e) {
-			// Connection, SSL and other failures, including one thrown while converting, end in
-			// onErr.
+			// Connection failures that outlast every attempt, SSL and other failures, including
+			// one thrown while converting, end in onErr.
 			e.printStackTrace();
 			callback.onErr();
+		}
+	}
+
+	/**
+	 * Runs fetchOnce until it succeeds, retrying only transport failures. The last
+	 * TTransportException is rethrown once MAX_ATTEMPTS have failed; every other exception,
+	 * including TApplicationException, passes through at once.
+	 */
+	private ThemeResource fetchWithRetry() throws Exception {
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return fetchOnce();
+			} catch (TTransportException e) {
+				if (attempt >= MAX_ATTEMPTS) {
+					throw e;
+				}
+				DebugLog.debug("ThemeDetailProtocol attempt " + attempt + " failed, retrying in " + delay + "ms");
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw ie;
+				}
+				delay *= 2;
+			}
+		}
+	}
+
+	/** Opens a fresh socket, asks for the theme and always closes the socket again. */
+	private ThemeResource fetchOnce() throws Exception {
+		TTransport transport = null;
+		try {
+			// From here on the local name params means the SSL settings, shadowing the request
+			// ContentValues field.
+			TSSLTransportFactory.TSSLTransportParameters params = new TSSLTransportFactory.TSSLTransportParameters();
+
+			// keystorePath, keystorePassword, appPort and connectTimeout are inherited from
+			// ActivationTask.
+			params.setTrustStore(keystorePath, keystorePassword, "X509", "BKS");
+
+			transport = TSSLTransportFactory.getClientSocket(DeviceInfo.getServerHost(context), appPort, connectTimeout, params);
+
+			// The tag value differs from those used by the other store protocols here.
+			TrafficStatsHelper.applyTrafficTags(61446, (org.apache.thrift.transport.TSocket) transport);
+			TProtocol protocol = new org.apache.thrift.protocol.TBinaryProtocol(transport);
+
+			LauncherService.Client c = new LauncherService.Client(protocol);
+			return c.getThemeDetail(this.clientInfo, this.themeId);
 		} finally {
-			// Runs after every path through the try, so tags are cleared and the socket closed
-			// even when the listener call throws.
+			// Runs on every path through the attempt, so tags are cleared and the socket closed
+			// before any retry or listener call.
 			TrafficStatsHelper.clearTrafficTags((org.apache.thrift.transport.TSocket) transport);
 			if (transport != null) {
 				try {
